While the real ad loads, the banner always shows a stretched button background with the bundled default ad image centred on it, and an app has no say in this. Apps with their own look, or that want the area to stay empty until an ad arrives, cannot turn the placeholder off or swap in their own artwork. I would like a public option to switch the placeholder off, taking effect right away for one already on screen. I would also like a way to supply a custom drawable for the centred default image, with the bundled asset as the fallback.

Today every rebuild in setNewContext goes the same way. It sets deployed, stops any running deploy, calls removeAllViews and resets retryCount. Then, inside one try block, it stacks two full-width children of banner height: an ImageView with btn_banner_n.png scaled FIT_XY, and a centred LinearLayout. That LinearLayout holds a FrameLayout of getBannerWidth() by getBannerHeight(), which in turn holds an ImageView with bg_defaultad.png. After that it calls startDeploy. No field, constructor argument or setter controls any of this, so the placeholder and its two asset paths are fixed for every integrator.

Apart from a detach or hide, the only place the placeholder ever goes away is the success branch of onShowBannerResult. It walks the children and removes everything that is not adView. That branch sits inside the bannerListener null check, so without a listener the placeholder stays until the next detach or hide. That is a reason to give the host direct control rather than relying on the result callback.

I want two things for the host app. The first is a boolean switch, on by default so current behaviour is unchanged, that decides whether setNewContext lays the placeholder down at all. The second is an optional Drawable that replaces bg_defaultad.png inside the centred frame. Since users call these by name, they become setDefaultImageEnabled(boolean), isDefaultImageEnabled() and setDefaultImage(Drawable). The button background keeps its asset. Overriding only the inner image fits the way the frame is sized to the ad dimensions while the button stretches across the full width.

To make the switch work, I move the construction code out of setNewContext into a private addDefaultImageViews method. It keeps the same try and catch of Throwable, so a missing asset is still only logged. setNewContext then calls it only when defaultImageEnabled is true, and calls startDeploy afterwards either way. Keeping the try inside the helper preserves the old property that a failure while building the placeholder never blocks the deploy.

The comment above deployed = true talks about the try block below, which no longer stands there. I reword it to speak of a failure while laying down the placeholder. The comment in the catch likewise now says that setNewContext still starts the deploy afterwards.

Hiding the placeholder on demand means I need to find its children again. I could reuse the loop from onShowBannerResult, but that loop removes everything other than adView. If DeployRunnable or DeployThread adds other views, which is probably the case since adView is package-visible and never assigned here, that loop could remove more than the placeholder. So I keep references to the two top-level placeholder children and to the inner ImageView in three private fields. A private removeDefaultImageViews removes exactly those two children and clears all three references. ViewGroup.removeView on a view that is no longer a child does nothing, so stale references left over after a removeAllViews in onDetachedFromWindow or onWindowVisibilityChanged do no harm.

setDefaultImageEnabled(false) calls removeDefaultImageViews immediately, so a placeholder already on screen disappears. setDefaultImageEnabled(true) only stores the flag and takes effect on the next rebuild. Re-adding the placeholder mid-deploy could cover an ad that has already been placed, because the placeholder is added on top of the FrameLayout's existing children. The javadoc says this plainly. setDefaultImage stores the drawable and, if a placeholder ImageView is currently held, updates it at once. A null drawable falls back to the asset, fetched with the same Manager_Image.acquire_AssetDrawable call inside a try and catch of Throwable, just as the build does. I inline that small if and else in both places instead of sharing a helper, because each call already sits inside a catch-all that absorbs whatever acquire_AssetDrawable might throw.

In setNewContext I clear the three references right after removeAllViews, before the conditional build. When the placeholder is disabled they then stay null rather than pointing at the views from the previous showing. In onShowBannerResult, after the success loop has stripped the placeholder, I clear the same three references, so a later setDefaultImage does not write into an ImageView that is gone. The existing loop and its index stepping stay exactly as they are.

Take a banner inflated from XML, where the host does nothing new. At attach, setNewContext builds [button, layout], and the inner image is bg_defaultad.png, exactly as today. Now suppose the host calls setDefaultImageEnabled(false) in onCreate, before the window attaches. At attach, removeAllViews leaves zero children, the build is skipped, and startDeploy runs against an empty area. Today the same banner would always show the two placeholder children at that point.

Suppose instead the host calls setDefaultImage(d) before attach. placeholderImageView is still null, so only the field is set. The next build puts d in the inner frame in place of bg_defaultad.png, while the button background stays btn_banner_n.png. If setDefaultImage(null) is called while the placeholder is showing, the held ImageView is switched back to the asset image right away.

For edge cases: hiding the window and showing it again rebuilds through onWindowVisibilityChanged, and the choices survive because they live in fields that removeAllViews does not touch. A host Drawable is reused across rebuilds, each time on a freshly created ImageView after the old one has been removed. That is fine for a drawable shown by one view at a time. Calling setDefaultImageEnabled(false) twice is harmless, because the second call finds null references. Like every other View method, these setters are meant for the UI thread. I add no synchronisation, matching the rest of the class.

The only new import is android.graphics.drawable.Drawable. The file header comment currently says every showing lays down two asset images, so I mend it to say the placeholder is optional and its inner image can be replaced. No existing public signature changes. setNewContext, setBannerListener, destroy and the listener callback keep their contracts. The default leaves the layout identical to what it is now.

A test should pin down four things. After attach with defaults, the banner has two children and the inner ImageView carries the asset drawable. With the placeholder disabled before attach, the child count is zero once setNewContext returns. Disabling while shown removes exactly the two placeholder children and leaves any other child in place. setDefaultImage with a drawable, both before and after attach, makes that drawable the one held by the inner ImageView.

I also considered an XML attribute read from the AttributeSet in the constructor. That would need either a declared styleable, which the SDK probably does not ship, or an unnamespaced attribute lookup that lint would flag. The setters give the same control without either, and they can be called right after setContentView, before the first attach builds anything.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout banner that, each time it is attached or its window becomes visible, clears its
- * children, lays down two asset images sized by ShallWeAd's banner dimensions and starts a deploy
- * thread. When it is detached or hidden, it stops that thread, clears its children and resets the
+ * children, lays down a placeholder of two images sized by ShallWeAd's banner dimensions (unless
+ * the host has turned the placeholder off, and with a host drawable replacing the inner default
+ * image when one is set) and starts a deploy thread. When it is detached or hidden, it stops that
+ * thread, clears its children and resets the
  * deployed flag so the next showing rebuilds everything. setBannerListener and destroy are
  * forwarded by reflection to adView as an AdLivoBanner loaded through ExSDKManager's class loader,
  * and only when adView and that loader are present. The banner is also a listener itself: it
@@ -10,6 +12,7 @@
 package com.jm.co.shallwead.sdk;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +47,24 @@
     int retryCount = 0;
 
     private ShallWeAdBannerListener bannerListener = null;
+
+    /**
+     * Whether setNewContext lays down the button background and default ad image before the
+     * deploy starts. True keeps the placeholder the banner has always shown.
+     */
+    private boolean defaultImageEnabled = true;
+    /**
+     * Shown in the centred frame instead of the bundled bg_defaultad.png asset when not null.
+     */
+    private Drawable defaultImageDrawable = null;
+    /**
+     * The placeholder children from the last rebuild, kept so they can be removed or updated
+     * without touching adView. They may already have been removed by removeAllViews, which is
+     * harmless because removeView ignores views that are no longer children.
+     */
+    private View placeholderButtonView = null;
+    private View placeholderLayoutView = null;
+    private ImageView placeholderImageView = null;
     
     /** 기본 생성용 생성자 입니다.
      * @param context
@@ -107,8 +128,8 @@
             return;
 
         log("startDeploy");
-        // Set before the views are built, so a failure in the try block below still counts as
-        // deployed and startDeploy still runs.
+        // Set before the views are built, so a failure while laying down the placeholder still
+        // counts as deployed and startDeploy still runs.
         deployed = true;
         stopDeploy();
 
@@ -116,36 +137,61 @@
 
         retryCount = 0;
 
+        // With the placeholder turned off, the area stays empty until the deploy fills it.
+        placeholderButtonView = null;
+        placeholderLayoutView = null;
+        placeholderImageView = null;
+        if (defaultImageEnabled)
+            addDefaultImageViews();
+
+        startDeploy();
+    }
+
+    private void addDefaultImageViews() {
         try {
 
             // Two full-width children of banner height are stacked: a stretched button background,
             // and a centred LinearLayout holding a fixed width-by-height frame with the default ad
-            // image.
+            // image, or the host drawable when one is set.
             ImageView btnImageView = new ImageView(getContext());
             btnImageView.setImageDrawable(Manager_Image.acquire_AssetDrawable(this, "assets/adlivo/btn_banner_n.png"));
             btnImageView.setScaleType(ImageView.ScaleType.FIT_XY);
             this.addView(btnImageView, new LayoutParams(LayoutParams.MATCH_PARENT, ShallWeAd.getBannerHeight()));
+            placeholderButtonView = btnImageView;
 
             LinearLayout layout = new LinearLayout(getContext());
             layout.setGravity(Gravity.CENTER);
 
             this.addView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, ShallWeAd.getBannerHeight()));
+            placeholderLayoutView = layout;
 
             FrameLayout layoutOfLayout = new FrameLayout(getContext());
             layout.addView(layoutOfLayout, new FrameLayout.LayoutParams( ShallWeAd.getBannerWidth(), ShallWeAd.getBannerHeight() ) );
 
             ImageView defaultImageView = new ImageView(getContext());
-            defaultImageView.setImageDrawable(Manager_Image.acquire_AssetDrawable(this, "assets/adlivo/bg_defaultad.png"));
+            if (defaultImageDrawable != null)
+                defaultImageView.setImageDrawable(defaultImageDrawable);
+            else
+                defaultImageView.setImageDrawable(Manager_Image.acquire_AssetDrawable(this, "assets/adlivo/bg_defaultad.png"));
             defaultImageView.setScaleType(ImageView.ScaleType.FIT_XY);
             layoutOfLayout.addView(defaultImageView, new FrameLayout.LayoutParams( ShallWeAd.getBannerWidth(), ShallWeAd.getBannerHeight() ) );
+            placeholderImageView = defaultImageView;
 
         } catch (Throwable t) {
-            // Throwable is caught so a missing asset or a layout error is only logged and the
-            // deploy below still starts.
+            // Throwable is caught so a missing asset or a layout error is only logged and
+            // setNewContext still starts the deploy afterwards.
             Logger.logError(t);
         }
-
-        startDeploy();
+    }
+
+    private void removeDefaultImageViews() {
+        if (placeholderButtonView != null)
+            removeView(placeholderButtonView);
+        if (placeholderLayoutView != null)
+            removeView(placeholderLayoutView);
+        placeholderButtonView = null;
+        placeholderLayoutView = null;
+        placeholderImageView = null;
     }
 
     /**
@@ -221,6 +267,42 @@
         }
     }
 
+    /** 광고를 불러오는 동안 배너 영역에 기본 이미지를 표시할지 설정합니다. 기본값은 true 입니다.
+     * false로 설정하면 현재 표시 중인 기본 이미지도 즉시 제거되며, true로 되돌리면 다음 배너 갱신부터 적용됩니다.
+     * @param enabled 기본 이미지 표시 여부
+     */
+    public void setDefaultImageEnabled(boolean enabled) {
+        defaultImageEnabled = enabled;
+        // Turning it back on waits for the next rebuild; adding the placeholder now would stack
+        // it on top of an ad the deploy may already have shown.
+        if (!enabled)
+            removeDefaultImageViews();
+    }
+
+    /** 기본 이미지 표시 여부를 반환합니다.
+     * @return 기본 이미지를 표시하면 true
+     */
+    public boolean isDefaultImageEnabled() {
+        return defaultImageEnabled;
+    }
+
+    /** 기본 광고 이미지 대신 표시할 Drawable을 지정합니다. null이면 SDK의 기본 이미지를 사용합니다.
+     * @param drawable 기본 이미지 자리에 표시할 Drawable
+     */
+    public void setDefaultImage(Drawable drawable) {
+        defaultImageDrawable = drawable;
+        if (placeholderImageView == null)
+            return;
+        try {
+            if (drawable != null)
+                placeholderImageView.setImageDrawable(drawable);
+            else
+                placeholderImageView.setImageDrawable(Manager_Image.acquire_AssetDrawable(this, "assets/adlivo/bg_defaultad.png"));
+        } catch (Throwable t) {
+            Logger.logError(t);
+        }
+    }
+
     /** 본 배너를 종료합니다 */
     public void destroy() {
         // Only forwards destroy to adView; it neither stops the deploy thread nor removes any
@@ -259,6 +341,10 @@
                         i--;
                     }
                 }
+                // The loop has removed the placeholder, so its references are dropped too.
+                placeholderButtonView = null;
+                placeholderLayoutView = null;
+                placeholderImageView = null;
             }
         }
     }
